The DTH recharge screen fails silently when the operator or circle lists cannot be loaded. With no network, an empty reply or an unparsable reply, the spinners show only their placeholders. The user keeps getting "Please Select Operator" and can only leave the screen. Tapping recharge before the first load finishes can also crash, because the operator code is still unset. The screen should say when the lists are missing, let the user retry the load in place, ask the user to wait while a load is running, and never crash before the lists arrive.

At the moment onCreate starts one DownloadJSON run and nothing else. That task fetches the circle list through JSONfunctions and the operator list as raw text in doInBackground. Its outer catch is empty, so any failure there simply leaves result as "" or jsonobject1 unset. onPostExecute then always adds the two placeholders, cancels the progress dialog and tries to parse. If parsing throws, the catch only prints the stack trace, and the adapters end up holding nothing but "Select State" and "Select Operator". The comment there calls this "usable, with only placeholders". In practice the user is stuck. The recharge button can never pass the operator check, and nothing in the screen tells the user why or offers to load again.

There is a second problem around the same lists. operatorcode and circlecode are declared without an initial value. The only code that sets them is the pair of spinner listeners, and those listeners are attached in onPostExecute. Before that point both fields are null. If the user types a number and an amount and taps recharge while the progress dialog is still up (it is not cancelable, but a fast tap can still land), or if the view is otherwise reached first, operatorcode.compareTo("") throws a NullPointerException inside onClick. That check is not wrapped in any try, so the activity crashes. Take "1234567890" and amount "200" tapped before the first load finishes. Today the result is a crash. After the change, the same input shows a toast asking the user to wait.

The plan has four parts. Both codes start as "", which already means "placeholder selected" to every reader of them. A small loader method decides whether a run may start. A retry dialog offers to fetch the lists again. And the recharge button, when a selection is missing, first asks whether the lists are there at all.

For the loader I use the existing isConnected method, which the file defines but never calls. If there is no active connected network, no request is made and the retry dialog appears at once with "No internet connection." This avoids two wasted HTTP attempts and a progress dialog that only leads to an empty spinner. If a run is already in progress the loader returns quietly, so repeated taps on Retry or on recharge cannot stack several DownloadJSON tasks. Stacked tasks would each overwrite the shared progressDialog field and each re-attach adapters.

To track this I keep two booleans on the activity. One is true from the moment a run is started until its onPostExecute begins. The other is true only when the last run produced at least one operator and one circle. I compute the second one after the parse block, whether or not it threw. The parse can fail in several ways: JSONArray("") throws, jsonobject1 may be null, or every operator may carry a non-zero Status. All of these end in the same visible state, empty lists, so checking operators.isEmpty() and circles.isEmpty() covers them without splitting the catch. An operator list with entries that are all non-zero Status counts as a failed load too, because the user could not pick anything either way.

The loading flag is cleared next to progressDialog.cancel() at the top of onPostExecute. That way it is cleared even if something later in the method throws, and a retry can always be started again. I set the flag in the loader on the UI thread rather than in onPreExecute, so a second call made before onPreExecute runs is still refused.

For the dialog I use the platform AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface. I considered the project's AlertDialogBox, which HttpAsyncTask already uses, but all I know of it is createdialog(String), which shows a message. It offers no way to attach a Retry action. The dialog is not cancelable by tapping outside, but it has an explicit Cancel button, so the user can still leave the screen with back afterwards. Retry dismisses the dialog and calls the loader, which re-checks connectivity.

onPostExecute can run after the user has left the screen. Showing a dialog on a finishing activity throws a window leak or bad-token error, so the dialog method returns early when isFinishing() is true.

On the recharge button I leave the order of checks untouched: number, amount, operator, then circle, and only the first failure reacts. The two toasts for a missing operator and a missing circle go through one helper. If a load is running, it shows a wait message. If the last load failed, it opens the retry dialog. Otherwise it shows the same "Please Select Operator" or "Please Select Circle" text as today. So the text a user sees changes only in the two new situations the task asks about. The circle case needs the same treatment as the operator case. A reply with operators but no circles lets the user choose an operator and then stalls on "Please Select Circle" with no way forward.

A retry that succeeds sets fresh adapters on both spinners and attaches new listeners, exactly as the first run does. Setting a new adapter probably moves the selection back to position 0 and fires onItemSelected, which resets the codes to "" and updates the browse link through showbrowse. That matches the first-load behaviour, so nothing else has to change there. The browse-plan click still passes whatever codes are current, and those are now "" instead of null before the first load. That agrees with what its comment already says about spinners on their placeholder.

Take a second example: the OPTRS request returns an empty body. Today, JSONArray("") throws, operators stays empty, the circle loop is skipped, and the user sees two placeholder-only spinners with no message. After the change, the same reply leaves both lists empty. The loaded flag is false, and the dialog says "Operator and circle lists could not be loaded. Retry loading operators and circles?" If the user cancels and later taps recharge with a valid number and amount, the helper opens the dialog again instead of showing the operator toast.

I also bring the comments up to date. The javadoc on the codes now says they start empty. The onCreate comment about spinners without adapters now mentions the no-network case. The onPostExecute comment now says a failed parse leads to the retry offer, not just a screen with placeholders.

The confirmation dialog, the wallet and gateway request URLs, surcharge handling and promo handling are left alone. The lists only feed operatorcode and circlecode, whose meaning does not change. The request formats the server relies on stay exactly as they are. Nothing outside this activity refers to the new members. The tab host only refers to the screen by its "DTH" label, and that is unaffected.

A test should pin down four things. Without a network, no DownloadJSON run starts and the retry dialog appears. An empty or malformed operator reply leaves the loaded flag false and shows the dialog. Tapping recharge with valid number and amount before the first load finishes shows the wait toast and does not crash. After a successful retry, selecting an operator and a circle leads to the confirmation dialog as before.

@@ -10,11 +10,13 @@
 package com.zalrolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,9 +64,19 @@
 	String ip_address;
 	/**
 	 * An empty string means the placeholder entry is selected; the spinner listeners set these and
-	 * the recharge button checks them.
-	 */
-	String operatorcode,circlecode;
+	 * the recharge button checks them. They start empty, since the listeners only exist once the
+	 * lists are loaded.
+	 */
+	String operatorcode="",circlecode="";
+	/**
+	 * True from the moment a DownloadJSON run is started until its onPostExecute begins; no second
+	 * run is started meanwhile.
+	 */
+	boolean listsLoading=false;
+	/**
+	 * True only when the last DownloadJSON run produced at least one operator and one circle.
+	 */
+	boolean listsLoaded=false;
 	String mobilenumber;
 	String amount;
 	/**
@@ -201,14 +213,10 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"Please Select Circle",
-										Toast.LENGTH_SHORT).show();
+								reportMissingSelection("Please Select Circle");
 							}
 						} else {
-							Toast.makeText(getApplicationContext(),
-									"Please Select Operator",
-									Toast.LENGTH_SHORT).show();
+							reportMissingSelection("Please Select Operator");
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -222,8 +230,9 @@
 				}
 			}
 		});
-		// The spinners stay without adapters until DownloadJSON's onPostExecute fills them.
-		new DownloadJSON().execute();
+		// The spinners stay without adapters until a DownloadJSON run fills them; without a network
+		// no run starts and the retry dialog is shown instead.
+		loadLists();
 		browseplan.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -251,6 +260,68 @@
 			Log.d("", getString(R.string.domain_name)+"/api/android.aspx?from=123&message=6%20GETPROMOCODE%20"+userid+"%20"+promoCode.getText().toString());
 			}});
 	}
+	/**
+	 * Starts DownloadJSON unless a run is already in progress. Without a network connection no
+	 * request is sent and the retry dialog is shown instead.
+	 */
+	public void loadLists() {
+		if (listsLoading) {
+			return;
+		}
+		if (!isConnected()) {
+			showLoadFailedDialog("No internet connection.");
+			return;
+		}
+		listsLoading = true;
+		new DownloadJSON().execute();
+	}
+
+	/**
+	 * Tells the user the operator and circle lists are missing and offers to fetch them again.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	public void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message + " Retry loading operators and circles?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadLists();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Used when the recharge button finds no operator or circle selected. While the lists are
+	 * loading it asks the user to wait, after a failed load it offers the retry, and otherwise it
+	 * shows the given message.
+	 */
+	private void reportMissingSelection(String message) {
+		if (listsLoading) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait, the operator and circle lists are still loading",
+					Toast.LENGTH_SHORT).show();
+		} else if (!listsLoaded) {
+			showLoadFailedDialog("Operator and circle lists could not be loaded.");
+		} else {
+			Toast.makeText(getApplicationContext(),
+					message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Adding the transaction to the back stack lets onBackPressed pop it instead of leaving.
 	 */
@@ -666,8 +737,10 @@
 			circleNames = new ArrayList<String>();
 			circleNames.add("Select State");
 			operatorNames.add("Select Operator");
-			// The dialog is closed before parsing, so a parse failure still leaves the screen
-			// usable, with only placeholders.
+			// The dialog is closed and the run marked finished before parsing, so a parse failure
+			// still leaves the screen usable, with only placeholders, and the retry offered below
+			// can start a new run.
+			listsLoading = false;
 			progressDialog.cancel();
 
 			// Get all the data from all the JSONObject and store them into the
@@ -712,6 +785,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Any failure above leaves one of the lists empty, and so does a reply whose operators
+			// all have a non-zero Status; each counts as a failed load.
+			listsLoaded = !operators.isEmpty() && !circles.isEmpty();
+			if (!listsLoaded) {
+				showLoadFailedDialog("Operator and circle lists could not be loaded.");
 			}
 			// These locals point to the same views as the circle and operator fields set in
 			// onCreate.
